When building a question or sign-in message fails, the send calls return just as they do after publishing, so the live-room screens cannot tell that nothing went out. Callers should be able to learn whether the message was published. Existing calls must keep working unchanged.

Both send methods are void and catch JSONException themselves. On that path they print the stack trace and return normally, which to the caller looks the same as a call that reached pubMsg. A student's question can therefore be dropped while the screen that sent it has no means of noticing.

The question path is where this can really happen, because the model is serialised and then parsed again with new JSONObject(questionJson). If objectToJson gives the text "null" or an empty string, the parse throws, pubMsg is never reached and the method just returns. With a boolean result that same input gives false, while a text such as {"content":"hi"} is published as it is today and gives true. The sign-in path only puts one value under a fixed key, so a JSON failure there is unlikely, but it has the same silent catch and should follow the same contract.

I prefer a boolean result to letting JSONException escape. A checked exception would break the sign-in popup, the sign-in dialog and the question fragment, which call these methods as plain statements; those statements still compile when a result is ignored. A callback would be heavy, since the outcome is known by the time the method returns. The result has to be modest in what it claims: true means the message was handed to pubMsg without an exception, not that the room received it, and the Javadoc should say so. I leave the message names, targets and bodies alone, and the stack trace stays. The comments in the catch blocks need to describe the new result, particularly the one saying the caller is not told.

A test should pin down that a question whose JSON does not parse as an object returns false with no pubMsg call, and that a valid question and a normal sign-in each return true after one publish. Showing a failure to the user is a separate step for the screens, which probably want their own wording.

@@ -43,8 +43,10 @@
      * 发送提问信令
      *
      * @param questionData
+     * @return true if the message was handed to pubMsg (not a delivery receipt),
+     * false if its JSON could not be built
      */
-    public void sendSignalingMyQuestion(TKMyQuestionModel.MyQuestionData questionData) {
+    public boolean sendSignalingMyQuestion(TKMyQuestionModel.MyQuestionData questionData) {
         try {
             // The model is turned into a JSON string, then parsed back into a JSONObject so it
             // nests as an object and not as an escaped string.
@@ -55,27 +57,32 @@
             TKRoomManager.getInstance().pubMsg("questionAnswer", "questionAnswer",
                     RoomPubMsgToIdUtil.getInstance().getToAll(),
                     jsonObject.toString(),false, "questionAnswer",null);
-
+            return true;
         } catch (JSONException e) {
-            // A JSON failure is only logged and the message is not published.
+            // On a JSON failure the message is not published and the caller gets false.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * signIn信令
+     *
+     * @return true if the message was handed to pubMsg (not a delivery receipt),
+     * false if its JSON could not be built
      */
-    public void sendSignalingSignIn( ) {
+    public boolean sendSignalingSignIn( ) {
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", TKRoomManager.getInstance().getMySelf().getPeerId());
             TKRoomManager.getInstance().pubMsg("UserSignIn", "UserSignIn",
                     "__allSuperUsers",
                     jsonObject.toString(),false, "InitSignIn",null);
-
+            return true;
         }catch (JSONException e){
-            // On a JSON failure the sign-in message is not published and the caller is not told.
+            // On a JSON failure the sign-in message is not published and the caller gets false.
             e.printStackTrace();
+            return false;
         }
     }
 
